When an old bond has just been removed and a new bonding attempt starts, the late "no longer bonded" broadcast for the old bond is reported as a failure of the new attempt. Only the outcome of the running attempt should count, so that re-pairing does not fail falsely.

The receiver's `when` looks only at `EXTRA_BOND_STATE`. Any `BOND_NONE` for the matching device unregisters the receiver and calls `onBondingFailed()`. However, Android sends `BOND_NONE` in two different situations: when a bonding attempt ends without a bond, and when an existing bond is removed. `SpeedglasConnectionManager` uses both `removeBond()` and `tryBondDevice()`, so a removal closely followed by a new attempt is probably a real sequence. Since removal is asynchronous, its broadcast can probably still reach a receiver that has been registered for the new attempt.

The same intent carries `EXTRA_PREVIOUS_BOND_STATE`, which separates the two cases. With state `BOND_NONE` and previous state `BOND_BONDED`, the present code unregisters and reports failure, and the receiver is then gone when `BOND_BONDED` arrives for the new attempt. With the check in place, that first broadcast does nothing, the receiver stays registered, and the later `BOND_BONDED` leads to `onBondingSuccess()`. With state `BOND_NONE` and previous state `BOND_BONDING`, both versions unregister and call `onBondingFailed()`.

I skip only the `BOND_BONDED` predecessor instead of requiring `BOND_BONDING`. If the extra is missing, the default `BluetoothDevice.ERROR` still leads to a failure report, as it does today, so the caller is not left waiting. Delaying the new attempt after a removal would be the alternative, but it depends on a guessed duration, whereas the broadcast itself already says which transition took place. A genuine failure should not be lost by this, because a failed attempt passes through `BOND_BONDING` before it returns to `BOND_NONE`.

The comments that describe when the receiver stops listening have to change too, because `BOND_NONE` alone no longer ends the wait. A test should send the removal broadcast followed by `BOND_BONDED` and expect exactly one success and no failure. It should also pin down that `BOND_NONE` after `BOND_BONDING`, and `BOND_NONE` without a previous state, each report one failure.

@@ -2,7 +2,8 @@
  * Drives Android bonding for one device on top of the base connection manager. tryBondDevice reads
  * the current bond state and either reports success at once or registers a receiver on the
  * application object. That receiver matches bond-state broadcasts against the constructor's MAC
- * address and routes BONDED or NONE to the abstract callbacks after unregistering itself. A flag
+ * address and routes BONDED or NONE to the abstract callbacks after unregistering itself. A NONE
+ * that reports the removal of an earlier bond is ignored, and the receiver keeps waiting. A flag
  * changed only in the synchronized register and unregister methods keeps the receiver registered
  * at most once. bond, removeBond and reenableMultitoolNotifications are deferred Rx sources whose
  * work runs only when subscribed.
@@ -69,7 +70,8 @@
                 return
             }
             // A missing extra yields BluetoothDevice.ERROR, which matches no branch; BOND_BONDING
-            // is also ignored, so the receiver stays registered until BONDED or NONE arrives.
+            // is also ignored, so the receiver stays registered until BONDED arrives or the bonding
+            // attempt ends in NONE.
             val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
             L.i("bond state changed:$bondState for ${device.address}")
             when (bondState) {
@@ -80,8 +82,15 @@
                     onBondingSuccess()
                 }
                 BluetoothDevice.BOND_NONE -> {
-                    unregisterBondReceivers()
-                    onBondingFailed()
+                    // BONDED to NONE is the removal of an earlier bond, whose broadcast can arrive
+                    // after a new attempt has started; it says nothing about that attempt. A
+                    // missing previous state still counts as a failure.
+                    val previousBondState =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                    if (previousBondState != BluetoothDevice.BOND_BONDED) {
+                        unregisterBondReceivers()
+                        onBondingFailed()
+                    }
                 }
             }
         }
